The AIBA rules always count a fighter's age at 31 December of the year before the event. Some events instead count the age a fighter has actually reached on the event day. Today such an event cannot use these rules: a fighter who has already turned 18 is still treated as Youth, with a headguard and Youth pairing. Organisers should be able to choose, per rules instance, whether age is counted at the end of the previous year or on the event day. The previous-year behaviour must remain the default, so existing callers see no difference.

The whole class hangs on one number: the fighter's age as returned by getFighterAgeAtReferenceDate. That method builds a LocalDate for 31 December of the year before boxEventDate and returns the completed years between the birthday and that date, using ChronoUnit.YEARS. Everything else reads that number. isInAgeClassElite, isInAgeClassYouth and isInAgeClassJunior use it for the age class. getProtectionFor uses it directly for its under-18 check. getRoundLengthFor goes through the Elite and Youth predicates.

So the choice of reference day sits on a single hard-coded line. There is no way for a caller to choose a different day. The comment in getProtectionFor states the result openly: a fighter turning 18 during the event year still counts as under 18. That is right for the rule as written. But an event that counts the age reached on the day of the fight has nothing it can configure.

Here is a concrete case. Take an event on 15 June of year Y and a fighter born on 1 March of Y-18. At 31 December of Y-1 the fighter has completed 17 years. That makes them Youth. getProtectionFor returns OZ_10 with Headguard.ON. They cannot be paired with an Elite opponent, because the age classes differ. On the event day they have completed 18 years. An event counting at that date would want Elite, no headguard, and gloves chosen by the 64 kg rule. A fighter born on 1 September of Y-18 is 17 at both dates, so they stay Youth either way. The option should change the first case and leave the second alone.

I want the reference day to be a setting on the rules instance, defaulting to today's behaviour. I also want the age computation itself to stay in one place. Then the age classes, the protection and the round length all follow the setting together, with no chance of drifting apart.

I model the setting as a small public enum nested in the class. It is AgeReference, with END_OF_PREVIOUS_YEAR and EVENT_DAY. I prefer an enum to a boolean because the two choices name themselves at the call site. It also leaves room for a third convention later without a second flag. Callers must name the type to pass it, which is why it is public.

The instance keeps the choice in a protected field next to boxEventDate, initialised to END_OF_PREVIOUS_YEAR. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The new constructor sets the age reference before calling setBoxEventDate, in the same order the current constructor uses for the date alone. A public getter and setter sit next to setBoxEventDate, because the event date can already be changed after construction and it would be odd if the reference could not.

The derived rules in the DBV package extend this class. They call getFighterAgeAtReferenceDate and the three age-class predicates. Those subclasses probably call the one-argument super constructor. They keep the default, so their classification does not move. The method name getFighterAgeAtReferenceDate has to stay, since subclasses call it. Only its body changes.

Inside it, I split out a protected getAgeReferenceDate. It switches on ageReference and returns either boxEventDate itself or LocalDate.of(boxEventDate.getYear() - 1, 12, 31), exactly the expression used today. getFighterAgeAtReferenceDate then returns ChronoUnit.YEARS.between of the birthday and that date. The existing worked example stays with the default branch. It still holds: an event in year Y, a fighter born in June of Y-19, 18 completed years at the end of Y-1, so Elite. I add the matching example for the event-day branch. The default label shares the previous-year branch, so the compiler is satisfied that every path returns.

I considered a different design: let subclasses override getFighterAgeAtReferenceDate and offer no setting at all. That would push a one-line difference into a new class per convention. It would also make the choice invisible to whoever builds the rules for an event. A setting on the existing class is smaller and easier to find.

I also considered placing the switch inside each predicate or in getProtectionFor. That would repeat the date logic in several places, which is exactly what should not happen.

Edge cases follow from the arithmetic. With EVENT_DAY, ChronoUnit.YEARS.between counts a birthday falling on the event date as completed. A fighter born on 15 June of Y-18 is therefore 18 at an event on 15 June of Y, and one born on 16 June is still 17. The Elite bound (at least 18, below 39) and the other ranges are untouched. The unknown class still covers under 14 and 39 and over. With the event-day reference, a fighter can now reach 39 within the event year and fall out of Elite earlier than under the default. Null is given no meaning as an AgeReference. A caller who sets it to null fails in the switch when an age is first counted, much as a null event date already fails in getYear.

Some comments become false or incomplete and have to be mended. The class header says age is taken at the end of the year before the event. It should say that this is the default and that the event day is the alternative. The line comment above getFighterAgeAtReferenceDate names December 31st, so it should now point to the configured reference. The protection comment about a fighter turning 18 during the event year holds only for the default, so it should describe both cases. I also add a sentence to the javadoc of getAgeClassOf saying the ranges apply to the age at the configured reference date. The comments on the Elite upper bound and on round length speak only in terms of ages and the age classes, so they stay correct as they are.

Nothing visible to current callers changes. The test builds the rules with new BoxingRulesAIBA(EVENT), which still compiles and still counts at the end of the previous year. isStrict, the identifier, the displayable string, the pairing logic, and the glove and headguard choices keep their current conditions. Only the date the age is measured at becomes selectable.

A test should pin down both branches with the same fighters and event date. Use the fighter born on 1 March of Y-18 at an event on 15 June of Y. Under the default they should be Youth and get a 10 oz Headguard.ON result against another Youth. Under EVENT_DAY they should be Elite, should pair with another Elite male of the same weight category, and should get no headguard. The fighter born on 1 September of Y-18 should be Youth under both references. The test should also check a birthday exactly on the event date under EVENT_DAY, and that switching the reference through the setter after construction takes effect on the next classification.

@@ -1,9 +1,10 @@
 /*
- * Classifies fighters by their age at the end of the year before the event into Elite, Youth or
- * Junior, and each class derives a weight category from gender and weight. Pairing, protection and
- * round length all depend on that age, so the event date must be set first, and the constructor
- * does this. A pairing is allowed only when gender, age class and a known weight category all
- * match.
+ * Classifies fighters by their age at a reference date into Elite, Youth or Junior, and each class
+ * derives a weight category from gender and weight. By default the reference date is the end of the
+ * year before the event; an event may instead count age on the event day itself. Pairing,
+ * protection and round length all depend on that age, so the event date must be set first, and the
+ * constructor does this. A pairing is allowed only when gender, age class and a known weight
+ * category all match.
  */
 package org.lantaren.rules.aiba;
 
@@ -33,15 +34,42 @@
 	private static final String IDENTIFIER = "AIBA";
 	private static final String DISPLAYABLE_STRING = "AIBA";
 
+	/**
+	 * The day on which a fighter's completed years are counted for age class, protection and round
+	 * length.
+	 */
+	public enum AgeReference {
+		/**
+		 * December 31st of the year before the event, so every fighter keeps one age for the whole
+		 * event year.
+		 */
+		END_OF_PREVIOUS_YEAR,
+		/**
+		 * The event date itself, for events that count the age a fighter has actually reached on
+		 * the day.
+		 */
+		EVENT_DAY
+	}
+
 	protected LocalDate boxEventDate;
+	protected AgeReference ageReference = AgeReference.END_OF_PREVIOUS_YEAR;
 
 	public BoxingRulesAIBA(LocalDate boxEventDate) {
+		this(boxEventDate, AgeReference.END_OF_PREVIOUS_YEAR);
+	}
+
+	/**
+	 * Counts ages at the given reference instead of the default end of the previous year.
+	 */
+	public BoxingRulesAIBA(LocalDate boxEventDate, AgeReference ageReference) {
+		setAgeReference(ageReference);
 		setBoxEventDate(boxEventDate);
 	}
 
 	/**
 	 * Ages below 14, or 39 and above, match no range and return the shared unknown instance,
-	 * because the three ranges are disjoint.
+	 * because the three ranges are disjoint. The ranges apply to the age at the configured
+	 * reference date.
 	 */
 	@Override
 	public AgeClass getAgeClassOf(Fighter fighter) {
@@ -56,12 +84,26 @@
 		}
 	}
 
-	// Age is counted at December 31st of the year before the event
+	// Age is counted in completed years at the reference date chosen by the age reference
 	protected long getFighterAgeAtReferenceDate(Fighter fighter) {
-		// Example: for an event in year Y the reference is 31 December of Y-1, so a fighter born
-		// in June of Y-19 has completed 18 years there and counts as Elite.
-		LocalDate referenceDate = LocalDate.of(boxEventDate.getYear() - 1, 12, 31);
-		return ChronoUnit.YEARS.between(fighter.getBirthday(), referenceDate);
+		return ChronoUnit.YEARS.between(fighter.getBirthday(), getAgeReferenceDate());
+	}
+
+	/**
+	 * Returns the day on which ages are counted for the current event date and age reference.
+	 */
+	protected LocalDate getAgeReferenceDate() {
+		switch (ageReference) {
+		case EVENT_DAY:
+			// Example: for an event on 15 June of year Y a fighter born on 1 March of Y-18 has
+			// completed 18 years on the day and counts as Elite.
+			return boxEventDate;
+		case END_OF_PREVIOUS_YEAR:
+		default:
+			// Example: for an event in year Y the reference is 31 December of Y-1, so a fighter
+			// born in June of Y-19 has completed 18 years there and counts as Elite.
+			return LocalDate.of(boxEventDate.getYear() - 1, 12, 31);
+		}
 	}
 
 	protected boolean isInAgeClassElite(Fighter fighter) {
@@ -117,6 +159,18 @@
 		this.boxEventDate = boxEventDate;
 	}
 
+	public AgeReference getAgeReference() {
+		return ageReference;
+	}
+
+	/**
+	 * Chooses the day on which ages are counted; later classifications, protection and round length
+	 * follow the new choice.
+	 */
+	public void setAgeReference(AgeReference ageReference) {
+		this.ageReference = ageReference;
+	}
+
 	@Override
 	public boolean isStrict() {
 		return true;
@@ -128,8 +182,9 @@
 		Fighter fighterBlue = fight.getFighterInBlueCorner();
 		Fighter fighterRed = fight.getFighterInRedCorner();
 
-		// Uses the reference-date age, so a fighter turning 18 during the event year still counts
-		// as under 18.
+		// Uses the reference-date age. With the default reference a fighter turning 18 during the
+		// event year still counts as under 18; with the event day as reference a fighter who has
+		// turned 18 by the event no longer does.
 		boolean isFighterBlueUnder18 = getFighterAgeAtReferenceDate(fighterBlue) < 18;
 		boolean isFighterRedUnder18 = getFighterAgeAtReferenceDate(fighterRed) < 18;
 
